On the sub-agent list, a commission ratio change can be sent again for the same sub-agent before the first one has been answered. The modify label stays active while the request is on its way, so a second pick goes out at once. Each answer then writes its own ratio into the row in whatever order the answers arrive. The row can end up showing a ratio the server no longer holds. While a change for a sub-agent is awaiting its answer, no further change for that sub-agent should be sent. Its modify label should look and act inactive until the answer or a network error comes back.

Tapping a row's modify label builds a fresh action sheet with six ratios. Each sheet item calls postBrokage with its fraction string and the row's ProxyInfoBean. postBrokage builds the signed parameter map and queues a GET to api/cps/EditeCpsScale. When the answer has Result "1", it writes the chosen scale into proxyInfoBean.BonusScale and calls notifyDataSetChanged. Nothing records that a request for this sub-agent is in flight. The label keeps its click listener, and after each bind it is reattached unchanged. So the user can reopen the sheet and pick again the moment the first sheet closes.

Two overlapping changes for one sub-agent break the only guarantee the row gives, which is that the ratio it shows is the one the server holds. Say the user picks 0.030%, then right away reopens the sheet and picks 0.045%. Two requests go out, with scale "0.00030" and then "0.00045". The server may apply them in either order, and the answers may arrive in either order, independently of that. Each success handler writes its own scale into the shared bean. Whichever answer is processed last wins on screen. If the server ends on 0.00045 but the "0.00030" answer arrives second, BonusScale becomes 0.0003. The row shows a ratio the server no longer has, and nothing on screen suggests a mismatch. A quick double tap on the label can also open two sheets, which gives the same race from a single gesture.

The fix is to allow at most one unanswered ratio change per sub-agent. I keep a Set of sub-agent ids whose change has been sent but not yet answered. I key it by cpsStatistics.UserId because that is the id already sent as subcpsid. It still identifies the sub-agent if the bean object is ever replaced. A HashSet accepts a null element, so a record without a UserId does not throw. Such records would share one pending slot, which at worst blocks a second change among them until the first answer arrives.

postBrokage claims the slot itself by calling add on the set and returns at once if add reports the id was already there. Putting the check there, rather than only in the click handler, closes the double-sheet case too. Two sheets opened before either choice is made still produce only one request. After a successful claim it calls notifyDataSetChanged before the request is queued, so the row is redrawn with its label disabled. The parameter map and the sign are built exactly as now, from the same values in the same order, so the request the server sees does not change.

In getView the label gets setEnabled with the inverse of the pending check. A disabled TextView that has a click listener still consumes touches but does not perform the click. So the label is both visibly and actually inactive while the change is pending, provided its text colour reacts to the enabled state, which the layout probably decides. The onClick body also returns early when the row is pending. That keeps the guard in place even if a click gets through between the claim and the redraw. Because getView sets the enabled state on every bind, a recycled view that showed a pending row is re-enabled when it is bound to an idle one.

Releasing the slot is the part that is easy to get wrong. The success handler has three exits today: the success branch, the failure branch with the server's Msg, and the JSONException catch. The catch is reached when Result or Msg is missing and shows no toast. If any exit forgets to release, that sub-agent's label stays disabled for the life of the adapter. I wrap the handler body's try/catch in a finally that calls a small helper. The helper removes the id and calls notifyDataSetChanged. The error listener calls the same helper before its network toast. So every path re-enables the label, including a failed cast of context, since the finally still runs.

Because the helper redraws, the success branch no longer needs its own notifyDataSetChanged. I drop it and move its comment to the helper. The redraw then comes after the success toast rather than before it. Nothing else in the branch changes: the bean still gets new BigDecimal(scale).doubleValue(), and the log line and both toast texts stay as they are. I update the comment about malformed bodies to say the label is re-enabled even without a toast. I also update the network-error comment, which still holds that the old ratio is kept.

I also considered tagging each request with a sequence number and ignoring answers older than the latest pick. That would let the user queue changes freely. But it only fixes the client's view. The server would still have received both changes, in an order the client cannot know. So the newest pick on screen is not guaranteed to be the ratio the server ended on. Allowing one request at a time is simpler and removes the ambiguity at its source. Comparing the returned ratio against the request is not an option either, because the answer only carries Result and Msg.

Blocking by row instead of globally matters. Agents typically adjust several sub-agents in a row. Freezing every label while one request is out would be an unneeded restriction, and pending state keyed by sub-agent id costs nothing extra.

The shared requestQueue field, the static sp, the signing order and the endpoint all stay untouched. The constructor signature stays too, so the activity that builds the adapter with itself and its parsed list works as before. The cast of context to BaseActivity in the listeners remains, and so does its comment.

A test should pin down four things. Calling postBrokage twice for the same bean before any answer queues exactly one request. After a success answer, the second call sends normally. A failure answer, an unparsable body and a VolleyError each leave the id released and the label enabled on the next bind. Two different sub-agents can each have a change pending at the same time. It should also check that a bound row with a pending id reports isEnabled false, and that the same view reports true once it is bound to an idle row.

For the 0.030% then 0.045% example, the first pick now sends "0.00030" and disables that row's label. The second tap does nothing. Once the answer with Result "1" arrives, BonusScale becomes 0.0003 and the row is redrawn with the label enabled. The next pick of 0.045% then goes out on its own, so the server and the row agree after each step.

@@ -37,8 +37,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 	
 	private ModifyBrokageDialog mbDialog;
 	private RequestQueue requestQueue;
+	/**
+	 * Sub-agent ids whose ratio change has been sent and not yet answered; while an id is here
+	 * its modify label is disabled and no further change is sent for it.
+	 */
+	private final Set<String> pendingScaleIds = new HashSet<String>();
 	/**
 	 * Static, so every instance shares it; postBrokage reads the user id and temporary password
 	 * from whichever cache the last constructor created.
@@ -145,11 +152,17 @@
 		// " 09:30".
 		holder.tvRegTime.setText(proxyDetailvo.RegTime.replace("T", " ").substring(0, proxyDetailvo.RegTime.length() - 3));
 		holder.tvReturnedNum.setText(Utils.decimal3percent(""+proxyInfoBean.BonusScale));
+		// The label is disabled while this sub-agent's change awaits its answer; the state is set
+		// on every bind, so a recycled view does not keep another row's pending state.
+		holder.tvReturnModify.setEnabled(!isScalePending(proxyInfoBean));
 		// The listener is reattached on every bind, so a recycled view always edits the bean for
 		// its current position.
 		holder.tvReturnModify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isScalePending(proxyInfoBean)) {
+					return;
+				}
 				// Each sheet item sends the fraction behind its percent label, e.g. 0.020% is
 				// 0.0002 and 0.045% is 0.00045; the string sent is also the one signed.
 				new ActionSheetDialog(context)
@@ -228,9 +241,17 @@
 	}
 	/**
 	 * Sends the chosen ratio for one sub-agent and, when the server answers with Result "1",
-	 * stores it in that bean so the next getView shows it.
+	 * stores it in that bean so the next getView shows it. Nothing is sent while an earlier change
+	 * for the same sub-agent is still unanswered.
 	 */
 	private void postBrokage(final String scale,final ProxyInfoBean proxyInfoBean) {
+		// One change per sub-agent at a time, so answers cannot arrive out of order and leave the
+		// row with a ratio the server no longer holds.
+		final String subCpsId = proxyInfoBean.cpsStatistics.UserId;
+		if (!pendingScaleIds.add(subCpsId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// The queue is fetched anew on each call and stored in the field, replacing the previous
 		// one.
 		requestQueue = new MyRequestQueue().getRequestQueue(0, context);
@@ -259,26 +280,28 @@
 					Log.d("cc", "text    " + text);
 					try {
 						// The body is parsed again for Msg in the failure branch; a body without
-						// Result or Msg ends in the JSONException catch with no toast.
+						// Result or Msg ends in the JSONException catch with no toast, but the
+						// label is still enabled again by the finally below.
 						if (new JSONObject(text).getString("Result").equals("1")) {
 							BigDecimal db=new BigDecimal(scale);
 							proxyInfoBean.BonusScale=db.doubleValue();
 							MyLog.d("cc", "proxyInfoBean.BonusScale : "+proxyInfoBean.BonusScale);
-							// Redraws all rows; the ratio text is rebuilt from the updated
-							// BonusScale.
-							notifyDataSetChanged();
 							((BaseActivity)context).showShortToast("修改返佣比例成功");
 						}else{
 							((BaseActivity)context).showShortToast(new JSONObject(text).getString("Msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						finishScale(subCpsId);
 					}
 			}
 		}, new Response.ErrorListener() {
-			// On a network error a toast is shown and the row keeps its old ratio.
+			// On a network error a toast is shown, the row keeps its old ratio and its modify
+			// label is enabled again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishScale(subCpsId);
 				((BaseActivity)context).showShortToast(R.string.net_tip);
 			}
 		}, map);
@@ -287,6 +310,22 @@
 		// so the adapter must be built with a BaseActivity.
 		requestQueue.add(postRequest);
 	}
+	/**
+	 * True while a ratio change for this sub-agent is awaiting its answer.
+	 */
+	private boolean isScalePending(ProxyInfoBean proxyInfoBean) {
+		return pendingScaleIds.contains(proxyInfoBean.cpsStatistics.UserId);
+	}
+
+	/**
+	 * Ends the wait for a sub-agent's ratio change and redraws all rows, so its modify label is
+	 * enabled again and the ratio text is rebuilt from whatever BonusScale now holds.
+	 */
+	private void finishScale(String subCpsId) {
+		pendingScaleIds.remove(subCpsId);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Formats with two decimals and no grouping; zero returns "0.00" directly, while the pattern
 	 * drops a zero integer part, so 0.5 gives ".50" and 1234.567 gives "1234.57".
